Every progress tick of a download rebuilds its notification, and each rebuild on Android O and later registers the "download" channel with the system again. That is a cross-process call to the notification service on a path that runs many times per download, even though the channel and its importance have not changed. Repeated registrations should be skipped while still honouring any real change in importance. The multi-download summary should also stop building its file list with a trailing separator that then has to be copied off. What users see must stay exactly the same.

buildProgressNotification starts every call with createChannel(context, "download", "下载", IMPORTANCE_LOW) whenever SDK_INT is at least O. createChannel builds a new NotificationChannel, looks up the NotificationManager and calls createNotificationChannel. DownloadNotifier hands every progress update to this method, so during a download the same channel with the same importance is sent to the system service over and over. Each of those calls crosses the process boundary, and the notification service probably persists its channel state on every change. That is pure overhead on the busiest path this class has.

The simplest fix would be a boolean that marks the channel as created once. That would change behaviour, though. buildMultiNotification registers the same id with IMPORTANCE_HIGH, and today the two builders alternate freely. Each call still reaches the system with whatever importance that builder asks for. The comment above the LOW call explains that Android keeps the first importance for an existing id, but I don't want to lean on the platform's exact rules for re-registration. So I remember the importance this process last registered, and I skip the system call only when the new request asks for exactly the same one. When the importance changes, the call still goes through, just as it does now.

The state is a static int, sRegisteredImportance. It starts at Integer.MIN_VALUE, which no NotificationManager importance constant uses, so the first request of either kind always registers. ensureDownloadChannel checks this value and updates it under a dedicated lock object. Progress updates and the multi-download summary may well come from different threads, and without the lock two threads could both see a mismatch and both register. The lock is held across the IPC. That costs nothing noticeable, because the guarded branch runs only on the first call or when the importance switches. The field is written only after createChannel returns. If the system call throws, the next tick tries again instead of wrongly believing the channel exists. The check is keyed on the channel alone, not on the Context, because channels belong to the package and every caller here passes the host's context anyway.

There are some edge cases. After a process restart the static resets and the channel is registered once more, which is harmless. If some other code deleted the "download" channel at runtime, this cache would not notice. I still have to check that nothing in the program does that, but nothing in this class does. The id and the name "下载" move into constants so that both builders share one definition through the helper. The string values stay exactly as they are, so saved channel settings on devices keep matching. createChannel itself stays as it is, and ensureDownloadChannel carries the same @RequiresApi(O) annotation as the method it calls.

Here is an example. A download that reports progress 1 through 100 with no multi-download summary in between makes 100 createNotificationChannel calls today. With the new lines it makes exactly one, on the first tick. A sequence of LOW, HIGH, LOW from progress, then summary, then progress makes three registrations today. It still makes three, because each request differs from the one before. The notifications themselves are built exactly as before.

In buildMultiNotification the file names are joined by appending each name followed by '、'. Then subSequence(0, length - 1) copies the buffer minus its last character into a new String, which is passed to getString. I'll write the separator before every name except the first, tracked with a boolean rather than by testing the buffer's length. That way an empty first title still behaves the same as today. The StringBuilder then goes straight to getString. The format's string placeholder calls toString on it, so the text is the same, and the extra copy and the reliance on the buffer being long enough go away.

Here are join results under both versions. For [A, B], today the buffer becomes A、B、 and is trimmed to A、B. The new loop produces A、B directly. For a single title [A], today's A、 becomes A, and the new loop produces A. For ["", B], today gives 、B、 trimmed to 、B, and the new loop gives "" followed by 、B, which is the same 、B. The empty-list guard still returns null before any of this runs. The comment that depended on the buffer being at least two characters long no longer applies, so I'll rewrite it to describe the separator placement.

A test should check that repeated buildProgressNotification calls register the channel once. It should check that alternating progress and multi builds still register each time the importance changes. It should also check the summary text for the one-, two- and empty-first-name cases.

Nothing visible to callers changes. Both public signatures, the returned notifications, their titles, tickers and view contents stay identical. The only difference is the number of channel registrations sent to the system.

@@ -26,7 +26,9 @@
         // LOW call or the HIGH call in buildMultiNotification registers download first decides the
         // channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context,"download","下载",NotificationManager.IMPORTANCE_LOW);
+            // This runs on every progress tick; the system is only called when the importance
+            // differs from the one this process registered last.
+            ensureDownloadChannel(context, NotificationManager.IMPORTANCE_LOW);
         }
 
         Notification noti = NotificationHelper.createDownloadProgressNotification(context,downloadFileName, progress,downloadSpeed);
@@ -48,6 +50,23 @@
 
     }
 
+    private static final String DOWNLOAD_CHANNEL_ID = "download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载";
+    private static final int NO_CHANNEL_REGISTERED = Integer.MIN_VALUE;
+    private static final Object sChannelLock = new Object();
+    private static int sRegisteredImportance = NO_CHANNEL_REGISTERED;
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureDownloadChannel(Context context, int importance) {
+        synchronized (sChannelLock) {
+            if (sRegisteredImportance == importance) {
+                return;
+            }
+            createChannel(context, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, importance);
+            sRegisteredImportance = importance;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(Context context, String id, String name, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
@@ -61,19 +80,24 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context,"download","下载",NotificationManager.IMPORTANCE_HIGH);
+            ensureDownloadChannel(context, NotificationManager.IMPORTANCE_HIGH);
         }
+        // Titles are joined with '、' placed only between names: [A, B] builds A、B directly, so no
+        // trailing separator has to be cut off afterwards.
         StringBuilder filenamesb = new StringBuilder();
+        boolean first = true;
         for (String name : titles) {
-            filenamesb.append(name).append('、');
+            if (!first) {
+                filenamesb.append('、');
+            }
+            filenamesb.append(name);
+            first = false;
         }
 
         Resources res = context.getResources();
 
         String title = res.getString(R.string.market_sjk_mutli_download_title, totolTaskNum);
-        // Titles are joined with '、' and the trailing separator is dropped: [A, B] builds A、B、 and
-        // becomes A、B. The empty-list check above keeps the buffer at least two characters long.
-        String content = res.getString(R.string.market_sjk_mutli_download_content, filenamesb.subSequence(0, filenamesb.length() - 1));// 末尾去掉‘、’
+        String content = res.getString(R.string.market_sjk_mutli_download_content, filenamesb);
 
         Notification noti = NotificationHelper.createColoredAppNotification(context,title, content);
 
